A change notification registered through registerSecurityLevelChangedNotify only works if the security service is already connected at that moment. If it is not, the request is logged and dropped, and nothing tells the caller. If the class later connects to a different service binder, earlier registrations are not carried over either. Security changes then go unnoticed.

A registration should take effect once the service is connected and survive later reconnects, without one registration being delivered twice by the same service. Callers should know that an early registration now counts, so registering again once connected adds a second notification.

The registration method starts by checking mSecurityAPIInterface. When it is null, the method logs "Service not connected" and returns before it has even built the ISecurityCallback stub, so the caller's callback is forgotten. The method returns void, so the caller can't find out. When the interface is present, the stub is a local variable handed to the service once, and a failed remote call only prints a stack trace. In all of these cases this class keeps nothing it could use to try again.

The second half of the problem is in connectSecurityManager. Each attempt assigns a fresh result to mSecurityAPIInterface and does nothing about notifications. If the service process has restarted, the new binder probably belongs to an instance that knows nothing of earlier callbacks. APIManager creates this object as a field initializer and calls reconnect separately, so there is a real window in which a registration arrives too early, and reconnect may well run more than once.

I want the class to remember each registration and bring the current service up to date whenever the connection changes. The obvious minimal approach is a list of callbacks waiting for the first connection, emptied once they are sent. That would fix early registration but not a restarted service, because the list would be empty by then. Replaying every callback on every connect has the opposite flaw: if queryBinder returns the same live binder again, the service could hold each callback twice and call onChange twice per event.

So I record, for each stub, the IBinder that last accepted it, with null meaning none yet. A pass over the map skips stubs already accepted by the current binder and registers the others, noting the binder only after the remote call returns normally. I compare binders, not SecurityAPIInterface objects, because asInterface can wrap the same remote binder in a new proxy each time. Android hands back the same IBinder object for a given remote while it is still referenced, and the map keeps that reference. This also covers failures: a stub whose call threw keeps its old value and is tried again on the next connect or the next registration.

Take a caller that registers callback X while the interface is null, after which the service connects with binder A. Today X is dropped and an onEnvChange from A never reaches it. With the change, X's stub is stored with null, the connect step registers it with A, and onChange runs. If a later reconnect yields A again, the stub is skipped. If it yields a new binder B, the stored A differs from B and the stub is registered with B, where today B would never hear of X.

Threads matter here, because a registration may run while another thread is connecting. If the new interface were published before the pass and outside a lock, both threads could register the same stub. I therefore assign the interface and run the pass under one lock on the map, and the registration method adds its stub and checks the interface under the same lock. The queryBinder call stays outside, so a slow lookup does not hold up registrations. A null result is still stored as before, and the pass then returns at once.

Some effects are visible to callers. A caller that registers early and again after connecting now has two live registrations, since I keep one notification per call, which matches what two connected calls ask for today. Merging equal callbacks would quietly change that, so I leave it alone. The object also holds on to each callback for as long as it lives, which replaying needs. The log message for an unconnected service stays, and the comments saying that registration is skipped or that nothing is kept have to be rewritten.

A test with a fake worker service should pin down four cases: registering before connecting and then receiving a change, reconnecting with the same binder and seeing only one remote registration, reconnecting with a different binder and seeing the stub registered there, and a remote call that throws once and succeeds on the next connect. One failing stub should not keep the others from being registered, nor make the connection attempt count as failed.

@@ -1,14 +1,19 @@
 /*
  * Wraps a binder interface to the security level service. reconnect asks a worker service for
  * binder 1030, retrying up to ten times, and stores the result; until that succeeds every status
- * query returns STATUS_UNKNOWN, getCurrentTSInfo returns null and notify registration is skipped.
+ * query returns STATUS_UNKNOWN and getCurrentTSInfo returns null. Notify registrations are kept
+ * and passed on to the service on connecting, and again whenever its binder changes.
  * Status queries turn the integer from the service into a SECURITY_STATUS by ordinal, and
  * initialize only reports success.
  */
 package com.alipay.iot.sdk.security;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alipay.iot.api.pojo.TSInfo;
 import com.alipay.iot.api.securitylevel.ISecurityCallback;
@@ -29,6 +34,12 @@
      * each connect attempt overwrites it.
      */
     private SecurityAPIInterface mSecurityAPIInterface = null;
+    /**
+     * Every registered listener with the service binder that last accepted it, or null if none has
+     * yet. Also the lock for replacing mSecurityAPIInterface and registering listeners with it.
+     */
+    private final Map<ISecurityCallback, IBinder> mListenerBinders =
+            new LinkedHashMap<ISecurityCallback, IBinder>();
 
     @Override
     public void initialize(Context context, String key, InitFinishCallback callback) {
@@ -117,22 +128,43 @@
 
     @Override
     public void registerSecurityLevelChangedNotify(final SecurityLevelChangedNotify callback) {
-        if (null == mSecurityAPIInterface) {
-            Log.e(TAG, "Service not connected");
-            return;
-        }
-        // The stub forwards each onEnvChange from the service to the caller's onChange; as nothing
-        // is kept for later, register only after reconnect has succeeded.
+        // The stub forwards each onEnvChange from the service to the caller's onChange; it is kept
+        // so that it can be registered once connected and again with a new binder.
         ISecurityCallback.Stub securityLevelChangedListener = new ISecurityCallback.Stub() {
             @Override
             public void onEnvChange() {
                 callback.onChange();
             }
         };
-        try {
-            mSecurityAPIInterface.registerSecurityChangedNotify(securityLevelChangedListener);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (mListenerBinders) {
+            mListenerBinders.put(securityLevelChangedListener, null);
+            if (null == mSecurityAPIInterface) {
+                Log.e(TAG, "Service not connected");
+                return;
+            }
+            registerListeners();
+        }
+    }
+
+    /**
+     * Registers every listener the current binder has not accepted yet; a listener that fails is
+     * tried again on the next call. Call with mListenerBinders locked.
+     */
+    private void registerListeners() {
+        if (null == mSecurityAPIInterface) {
+            return;
+        }
+        IBinder binder = mSecurityAPIInterface.asBinder();
+        for (Map.Entry<ISecurityCallback, IBinder> entry : mListenerBinders.entrySet()) {
+            if (entry.getValue() == binder) {
+                continue;
+            }
+            try {
+                mSecurityAPIInterface.registerSecurityChangedNotify(entry.getKey());
+                entry.setValue(binder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -142,7 +174,12 @@
             AlipayIoTLogger.i(TAG, "connectSecurityManager");
             // asInterface wraps the binder for calls; the connection counts only when the result
             // is non-null.
-            mSecurityAPIInterface = SecurityAPIInterface.Stub.asInterface(service.queryBinder(1030));
+            SecurityAPIInterface securityAPIInterface =
+                    SecurityAPIInterface.Stub.asInterface(service.queryBinder(1030));
+            synchronized (mListenerBinders) {
+                mSecurityAPIInterface = securityAPIInterface;
+                registerListeners();
+            }
             AlipayIoTLogger.i(TAG, "mSecurityAPIInterface is " + mSecurityAPIInterface);
             return mSecurityAPIInterface != null;
         } catch (Exception e) {
